The account section can tell a parent that the downloaded privacy agreement has changed since they last agreed to it, but it has no such check for the user agreement. A new user agreement can arrive on the device and nothing in the agreement code notices.

We want the same update label support for the user agreement: a way to ask whether it changed, and a way to mark the current one as agreed. The two must be independent, so that clearing one leaves the other alone. The existing privacy label, including what parents have already agreed to, must behave exactly as before.

The class presents itself as covering both the privacy and the user agreement, but the update label only knows about one of them. shouldShowUpdateLabel takes its value from currentPrivacyStamp, which starts from localH5PrivacyPath, and compares it with what is stored under KEY_AGREED_PRIVACY_FILE. clearUpdateLabel writes the same stamp under the same key. There is no key for the user agreement and no method that asks about it, so a replaced user agreement passes unnoticed.

The cause is that the document is fixed inside the helper rather than chosen by the caller. The rule itself is not specific to privacy: take a stamp of the downloaded page, say no if there is none, otherwise compare it with the remembered one. Only two things vary, the local path and the preference key. I therefore pull the comparison and the storing into two private helpers that take those two values, and let the stamp helper take the path as a parameter. Each public method then becomes one line naming its document.

I consider folding both pages into one stamp behind the existing methods, and reject it. The stored value would change shape, so every parent who has already agreed to the current privacy page would see its label again. It would also mean that clearing after reading the privacy page silently accepts a user agreement nobody opened. A separate key, agreed_user_file, in the same preference file avoids both problems and leaves the saved privacy value readable as it is.

I also do not want to give the existing public methods a parameter. WebPrivacyAgreementActivity calls shouldShowUpdateLabel and clearUpdateLabel with no arguments, and those calls must keep compiling and keep meaning the privacy agreement. A second pair of no-argument methods beside them fits the way the class is already used. That activity also fetches the user agreement's address, so it is probably the place that will want the new check, but showing a label there is a separate step; this change only makes the answer available.

Take a device where the privacy page has stamp P1 and P1 is stored, while the user agreement page has stamp U1 and has never been marked. Today shouldShowUpdateLabel compares P1 with P1 and returns false, and there is nothing to call for U1. With the new lines shouldShowUpdateLabel still returns false, and shouldShowUserAgreementUpdateLabel finds no matching value under its own key and returns true. After clearUserAgreementUpdateLabel stores U1, it returns false. If a later download changes the stamp to U2, it returns true again, and P1 is untouched throughout.

That example shows one consequence worth stating: a parent who accepted the user agreement before this key existed has nothing recorded for it, so the first check with a downloaded page says it is new. I accept that, because the app has no record of which user agreement they saw, and the privacy check treats a missing record the same way. If the local path is empty, the stamp is empty and the answer is false, so a device using only the packaged page gets no label.

Clearing keeps its present meaning too. It stamps whatever page is on disk at the moment of the call, not the one that was loaded earlier, so a download landing between the two would be taken as agreed. The privacy label already works that way, and I do not alter it here. Clearing with no downloaded page stores the empty stamp, also as now, so a page that arrives afterwards counts as new.

A test should pin the independence first: with both pages changed, clearing either one must turn only its own answer to false. It should also check that a value already stored under agreed_privacy_file still suppresses the privacy label, that an empty user agreement path gives false, and that replacing the user agreement after it was cleared gives true again. The class comment should mention the per-document check as well, since it now holds for both pages.

@@ -11,10 +11,12 @@
 
 /**
  * The privacy and user agreements: the downloaded pages when present, else the ones in the package.
+ * Also tells, for each of the two, whether its downloaded page changed since the parent agreed to it.
  */
 public class AgreementManager {
     private static final String SP_NAME = "account_agreement";
     private static final String KEY_AGREED_PRIVACY_FILE = "agreed_privacy_file";
+    private static final String KEY_AGREED_USER_FILE = "agreed_user_file";
 
     public static String getPrivacyAgreementUrl() {
         return localOrPackaged(BBPrivacy.getDefault().localH5PrivacyPath(), "privacy_agreement.html");
@@ -46,19 +48,40 @@
      * True when a downloaded privacy agreement differs from the one the parent last agreed to.
      */
     public static boolean shouldShowUpdateLabel() {
-        String current = currentPrivacyStamp();
+        return differsFromAgreed(BBPrivacy.getDefault().localH5PrivacyPath(), KEY_AGREED_PRIVACY_FILE);
+    }
+
+    /**
+     * True when a downloaded user agreement differs from the one the parent last agreed to.
+     */
+    public static boolean shouldShowUserAgreementUpdateLabel() {
+        return differsFromAgreed(BBPrivacy.getDefault().localH5UserProtocolPath(), KEY_AGREED_USER_FILE);
+    }
+
+    public static void clearUpdateLabel() {
+        rememberAgreed(BBPrivacy.getDefault().localH5PrivacyPath(), KEY_AGREED_PRIVACY_FILE);
+    }
+
+    /**
+     * Takes the present user agreement as agreed to; the privacy agreement's label stays as it is.
+     */
+    public static void clearUserAgreementUpdateLabel() {
+        rememberAgreed(BBPrivacy.getDefault().localH5UserProtocolPath(), KEY_AGREED_USER_FILE);
+    }
+
+    private static boolean differsFromAgreed(String localPath, String key) {
+        String current = stampOf(localPath);
         if (TextUtils.isEmpty(current)) {
             return false;
         }
-        return !current.equals(PreferenceHelper.getInstance(SP_NAME).getString(KEY_AGREED_PRIVACY_FILE, ""));
+        return !current.equals(PreferenceHelper.getInstance(SP_NAME).getString(key, ""));
     }
 
-    public static void clearUpdateLabel() {
-        PreferenceHelper.getInstance(SP_NAME).putString(KEY_AGREED_PRIVACY_FILE, currentPrivacyStamp());
+    private static void rememberAgreed(String localPath, String key) {
+        PreferenceHelper.getInstance(SP_NAME).putString(key, stampOf(localPath));
     }
 
-    private static String currentPrivacyStamp() {
-        String localPath = BBPrivacy.getDefault().localH5PrivacyPath();
+    private static String stampOf(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
             return "";
         }
